Changing the quantity in the cart picker takes one tap per unit. With the default range of 0 to 100, going from 1 to a large amount means dozens of taps, and holding the minus or plus button down gains nothing over a tap. Holding either button should keep changing the count, faster after a short while, until the button is let go, the limit is reached or the picker leaves the screen. Each step should be shown and reported to the listener just as a tap is. Single taps must behave as they do today.

Apart from setCount, the picker changes its count in one place only, the onClick handler, and that handler moves it by at most one per call. The fields start at count 1, min 0 and max 100, so a shopper who wants 60 of something presses plus 59 times. Nothing in initView registers anything except click listeners on the three text views, so a long hold on plus ends as a single click when the finger lifts.

What is missing is therefore not a broken calculation but a second way to drive the same calculation. The minus branch steps down while count is above min, rewrites the text either way, and then calls onClickNegative. The plus branch steps up while count is below max, writes the text only if it moved, and then calls onClickPositive. A hold has to run these same rules repeatedly, so I want them callable outside the click handler instead of copied.

I move the two branches into stepDown and stepUp and let onClick call them. The small asymmetry between them stays: minus at the limit still rewrites the text, plus at the limit still leaves it alone, and both still notify the listener with the unchanged count. That matters because the middle text does not necessarily show the field value before the first step or setCount, so even a redundant setText on the minus side can be visible. Tidying the two into one symmetrical method would alter what a tap does, and nobody is asking for that.

The empty branch for the middle text suggests another answer: open a number entry when it is tapped. I decide against it here. It would need a dialog or an editable field, input parsing and a rule for which of the two listener methods reports a typed value. Holding a button always has a direction, so it fits onClickPositive and onClickNegative as they stand and the interface needs no new method that implementers would have to supply.

For detecting the hold I use the platform's long-click callback on the minus and plus views. It brings the system's own hold threshold, and returning true from it means the release is not counted as an additional click. A touch listener would also work, but I would have to rebuild the threshold, the slide-off handling and the interplay with the click listener myself. The middle view gets no long-click listener, because it has no direction to step in.

The long click performs the first step at once, then schedules the next with postDelayed. Each scheduled run first checks that the held button is still pressed. Android clears the pressed state when the finger lifts, when it slides off the view and when the gesture is cancelled, so this one check covers the ordinary ways a hold ends. It also copes with a long click triggered by an accessibility service, where the button is never pressed: the first step happens, and the following run finds nothing held and stops.

The pace starts at one step per 100 milliseconds for the first ten waits and then drops to 40. A constant slow pace would need close to ten seconds to cross the default range, while a constant fast one would make it hard to stop three or four units up. From 1 to 100 there are 99 steps, the first immediate, so the waits come to 10 times 100 plus 88 times 40, about four and a half seconds after the hold is recognised. That keeps small adjustments controllable and large ones tolerable.

Take count 5 with max 8 and a long hold on plus. Under the present handler the release produces one click, the count becomes 6 and the listener hears onClickPositive(6) once. With the repeat, the count goes to 6 as soon as the hold is recognised, then 7, then 8, with onClickPositive called for each of the three values. At 8 the check that count is below max fails, nothing more is scheduled, and the finger can stay down without further calls.

Now take count 1 with min 0 and a hold on minus. Today the result is 0 and one onClickNegative(0), and the new path gives the same values, only earlier: it steps to 0, sees that count is no longer above min, and stops. If the count is already 0, the hold still runs stepDown once, so the text is rewritten and the listener hears 0 a single time, which is exactly what a tap at the limit does. I do not want a stream of unchanged reports while someone leans on a button that cannot move.

The listener runs inside each step, and it may well do something drastic, such as remove the row when the quantity reaches zero. Leaving the window therefore has to end the hold. I override onDetachedFromWindow, call the superclass and then cancel the pending run and forget the held button. Because that can happen in the middle of a step, the stepping method looks at the held button again after the listener returns and before it schedules anything. Without that second look a removed view would leave a run waiting.

Two holds must never produce two chains of steps. Both buttons share one field for the held view and one Runnable, and a new long click cancels whatever is pending before it starts. If a second finger holds minus while plus is still down, the later hold takes over. One small imprecision remains: a button released and pressed again between two runs still looks pressed at the next one, so the repeat carries on. The gap is 100 milliseconds at most, and I accept that over tracking touch events separately.

There are effects that callers can notice. A hold now reports once per step, so a listener that sends a request for every change may send many during one gesture; such a listener probably wants to wait for a pause, and that is worth checking where the picker is used. A held button also steps when the hold is recognised instead of on release, and the platform may give its usual long-press vibration. The signatures of the listener methods stay as they are.

Several comments become too narrow once a hold can change the count. The description at the top speaks only of clicks, the note on the count field says the text first appears after a click or setCount, and the listener is documented as receiving the count after each click. I reword these to speak of steps or to mention holding. The remarks about the min and max behaviour move along with the code they explain, because they stay true for both ways of stepping.

A test should drive the main looper's clock and pin down both paths. For taps: 1 goes to 0 and stays there on a second minus, with two onClickNegative(0) calls, and plus at 100 reports 100 without moving. For holds: from 5 with max 8, a pressed plus yields exactly 6, 7 and 8. Clearing the pressed state after the first step should leave 6, the release after a hold should add no step, and detaching the view from inside the listener should leave no later change.

@@ -2,7 +2,8 @@
  * A cart quantity picker made of a minus button, a middle count and a plus button, inflated from a
  * layout and added as the only child. Clicks on minus or plus step the internal count within min
  * and max, show it in the middle text, and then report the new count to an optional listener. The
- * count can also be set directly or read back from the displayed text.
+ * count can also be set directly or read back from the displayed text. Holding minus or plus keeps
+ * stepping in the same way until the button is let go or the limit is reached.
  */
 package per.xjx.xand.core.icomponent;
 
@@ -16,17 +17,39 @@
 
 import per.xjx.xand.R;
 
-public class CartNumberView extends LinearLayout implements View.OnClickListener {
+public class CartNumberView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+    // Waits in milliseconds between two steps while a button is held. The shorter one takes over
+    // after SLOW_REPEATS of the longer ones.
+    private static final int REPEAT_INTERVAL = 100;
+    private static final int FAST_REPEAT_INTERVAL = 40;
+    private static final int SLOW_REPEATS = 10;
+
     private TextView uiLeftSub;
     private TextView uiMiddleContent;
     private TextView uiRightAdd;
     /**
-     * Starts at 1, but the middle text only shows it after the first click or setCount.
+     * Starts at 1, but the middle text only shows it after the first step or setCount.
      */
     private int count = 1;//商品数量
     private int min = 0;//商品最小数量
     private int max = 100;//商品最大数量
     private CartNumberView.OnClickListener mListener;
+    /**
+     * The button being held, or null when no hold is stepping the count.
+     */
+    private View heldButton;
+    private int repeatCount = 0;//长按已重复次数
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The button stops being pressed when the finger lifts or slides off it.
+            if (heldButton != null && heldButton.isPressed()) {
+                stepHeldButton();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public CartNumberView(Context context) {
         super(context);
@@ -76,37 +99,85 @@
         uiLeftSub.setOnClickListener(this);
         uiMiddleContent.setOnClickListener(this);
         uiRightAdd.setOnClickListener(this);
+        uiLeftSub.setOnLongClickListener(this);
+        uiRightAdd.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_left_sub) {
-            // With min 0 and count 1, one press gives 0, and a further press leaves 0 and only
-            // rewrites the text.
-            if (count > min) {
-                count--;
-                uiMiddleContent.setText(String.valueOf(count));
-            } else {
-                uiMiddleContent.setText(String.valueOf(count));
-            }
-            // The listener is told even when the count did not change because it was already at
-            // min.
-            if (mListener != null) {
-                mListener.onClickNegative(count);
-            }
+            stepDown();
         } else if (v.getId() == R.id.tv_middle_content) {
             
         } else if (v.getId() == R.id.tv_right_add) {
-            // At max the count and text stay as they are, but the listener still gets
-            // onClickPositive with the unchanged count.
-            if (count < max) {
-                count++;
-                uiMiddleContent.setText(String.valueOf(count));
-            }
-            if (mListener != null) {
-                mListener.onClickPositive(count);
-            }
-        }
+            stepUp();
+        }
+    }
+
+    /**
+     * Steps once straight away, as a click would, and then goes on while the button stays held.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        heldButton = v;
+        stepHeldButton();
+        // Handled here, so letting go does not count as one more click.
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRepeat();
+    }
+
+    private void stepDown() {
+        // With min 0 and count 1, one step gives 0, and a further step leaves 0 and only
+        // rewrites the text.
+        if (count > min) {
+            count--;
+        }
+        uiMiddleContent.setText(String.valueOf(count));
+        // The listener is told even when the count did not change because it was already at min.
+        if (mListener != null) {
+            mListener.onClickNegative(count);
+        }
+    }
+
+    private void stepUp() {
+        // At max the count and text stay as they are, but the listener still gets
+        // onClickPositive with the unchanged count.
+        if (count < max) {
+            count++;
+            uiMiddleContent.setText(String.valueOf(count));
+        }
+        if (mListener != null) {
+            mListener.onClickPositive(count);
+        }
+    }
+
+    private void stepHeldButton() {
+        boolean down = heldButton == uiLeftSub;
+        if (down) {
+            stepDown();
+        } else {
+            stepUp();
+        }
+        boolean canGoOn = down ? count > min : count < max;
+        // The listener may have removed this view during the step, which clears heldButton.
+        if (heldButton == null || !canGoOn) {
+            stopRepeat();
+            return;
+        }
+        postDelayed(repeatTask, repeatCount < SLOW_REPEATS ? REPEAT_INTERVAL : FAST_REPEAT_INTERVAL);
+        repeatCount++;
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatTask);
+        heldButton = null;
+        repeatCount = 0;
     }
 
     /**
@@ -152,7 +223,7 @@
     }
 
     /**
-     * Receives the count after each minus or plus click.
+     * Receives the count after each minus or plus step, from a click or while a button is held.
      */
     public interface OnClickListener{
         void onClickPositive(int count);
